When the screen is recreated, for example after a rotation, the tab strip jumps back to BOOKINGS and the details area is replaced with a fresh booking page. This discards whatever profile or images page the user had open. The tab they picked and its content should survive recreation.

Every call to onCreateView inflates a new layout, so the TabLayout starts empty and gets its three tabs again. The first tab becomes the selected one. At the end, the method unconditionally replaces R.id.details in the activity's fragment manager with a new MyBookingFragment. On a first launch that is exactly what is wanted. On recreation it is not. The activity's fragment manager has already restored the fragment that sat in details, such as a DealerProfileFragment. This fragment then throws it away and shows bookings, while the strip also highlights the first tab.

The fix has two parts. First, the selected position goes into the saved state, and the initial booking transaction runs only when savedInstanceState is null. Second, when a saved state is present, the stored tab is selected again before the OnTabSelectedListener is installed. Because the listener does not exist yet, the selection only moves the highlight and fires no replace transaction. The restored content fragment stays as it is. I considered selecting the tab after installing the listener and letting onTabSelected rebuild the content. That would throw away the restored fragment's own state for no gain. The restored fragment is already correct, so only the strip needs to follow it.

Edge cases: getSelectedTabPosition can return -1 when nothing is selected. getTabAt returns null for an out-of-range index, so the restore is skipped and the default first tab stays. The position is saved only when tabLayout is bound. When the view is recreated from the back stack without saved state, savedInstanceState is null, so the booking page is placed as before. The comment over the final transaction has to say that it now covers only a fresh start. A test should rotate with the PROFILE tab chosen. It should then assert that details still holds a DealerProfileFragment and that the selected tab position is 1.

Example: the user picks IMAGES and then rotates. Today the strip shows BOOKINGS and details holds a new MyBookingFragment. With the change, the bundle carries 2, tab 2 is selected again, and details keeps the restored MyDocumentFragment. On a first launch, both versions show BOOKINGS with a MyBookingFragment.

@@ -81,6 +81,15 @@
 
             }
 
+        // After recreation, put the highlight back on the tab the user had picked. The listener is
+        // not installed yet, so this moves only the strip and leaves the restored content alone.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restored = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restored != null) {
+                restored.select();
+            }
+        }
+
         // Reselecting the current tab does nothing, because onTabReselected is empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -112,11 +121,23 @@
             }
         });
 
-        // The first tab was selected while the tabs were being added, before the listener existed,
-        // so onTabSelected never ran for it; this call fills the details area with the booking
-        // page.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.details, new MyBookingFragment()).commit();
+        // On a fresh start the first tab was selected while the tabs were being added, before the
+        // listener existed, so onTabSelected never ran for it; this call fills the details area with
+        // the booking page. After recreation the activity has already restored the details content.
+        if (savedInstanceState == null) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.details, new MyBookingFragment()).commit();
+        }
 
         return mRootView;
     }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
